The sectioning test only pins the first section's size and the first shared end. Nothing checks the sizes of the later sections, the second shared end, or that the sections together hold every point of the walk exactly once. A dropped or repeated point would pass unnoticed.

theTrackIsDrawnInSectionsOf500Metres builds thirteen points 100 m apart and cuts them with MapLocation.getSectionLatLngs(walk, 500). The comment states the expected layout: points 0–5, 5–10 and 10–12. The assertions check only part of it. They check the section count of 3, the size 6 of the first section, that section 0's last point equals section 1's first, and that section 2 ends at walk.get(12). If section 1 came out as points 5–9, and section 2 as 9–12 without a shared end, the test would still pass.

I want two things. First, assertions for the layout the comment already describes. Section 1 spans points 5–10, so it has 6 points. Section 2 spans 10–12, so it has 3 points. Section 1's last point, at index 5, equals section 2's first. Second, a general property that does not depend on exactly where the cuts fall. If I take the first section whole and then each later section without its shared first point, the result must equal the original walk. That catches lost points, repeated points and points out of order in one assertion.

I run the property with a section length of 500 and also 2000. At 500 the pieces are [0..5], [5..10] and [10..12]. Joining them gives 6 + 5 + 2 = 13 points, equal to walk. At 2000 the whole 1200 m fits in one section. The join is that section alone, so it must be all thirteen points, not just a count of 1. This goes further than the existing four-point subList check, which only asserts that there is one section.

I put the property in its own test method, so a failure there is reported apart from the layout checks. I rebuild the walk locally in the same loop style as the existing test rather than refactoring that test. LatLng equality is already relied on by the existing assertEquals calls, so comparing lists of LatLng with assertEquals is consistent. No new imports are needed. The second argument is passed as an int, the same way the existing calls pass 500.

@@ -77,9 +77,29 @@
 		// point.
 		assertEquals(3, sections.size());
 		assertEquals(6, sections.get(0).size());
+		assertEquals(6, sections.get(1).size());
+		assertEquals(3, sections.get(2).size());
+		assertEquals(sections.get(1).get(5), sections.get(2).get(0));
 		assertEquals(sections.get(0).get(5), sections.get(1).get(0));
 		assertEquals(walk.get(12), sections.get(2).get(sections.get(2).size() - 1));
 		// Four points span 300 m, shorter than one section, so they give a single section.
 		assertEquals(1, MapLocation.getSectionLatLngs(walk.subList(0, 4), 500).size());
 	}
+
+	@Test
+	public void sectionsTogetherRetraceTheWholeWalk() {
+		List<LatLng> walk = new ArrayList<LatLng>();
+		for (int i = 0; i <= 12; i++) {
+			walk.add(new LatLng(39.9 + i * 0.0009, 116.4)); // 100 m apart
+		}
+		for (int length : new int[] {500, 2000}) {
+			List<List<LatLng>> sections = MapLocation.getSectionLatLngs(walk, length);
+			List<LatLng> joined = new ArrayList<LatLng>(sections.get(0));
+			for (int s = 1; s < sections.size(); s++) {
+				// Each section repeats the previous one's last point, so skip it when joining.
+				joined.addAll(sections.get(s).subList(1, sections.get(s).size()));
+			}
+			assertEquals(walk, joined);
+		}
+	}
 }
